The formula evaluation screens show only the finished English text, so anyone proofreading or translating them cannot tell which message key a label comes from. Several keys even carry the same text, so searching for the wording does not settle it. We would like a diagnostic option for this: when the program is started with the system property formulaeval.showMessageKeys set to true, every text from the English catalogue should be followed by its key in square brackets. Without the property, or with any other value, all texts must stay exactly as they are today.

The catalogue has one route out. getContents hands the static contents array to ResourceBundle, which builds its key lookup from the pairs. After that a caller asks for formulaeval.labelRequired and gets Required, and nothing in the returned text says where it came from. That is right for ordinary users, but it leaves a translator or proofreader looking at a word on a screen with no way back to its entry. Searching for the wording is not reliable either, since errMessage and labelMessage both read Message.

The need is therefore a switch that makes the key visible next to the text, off unless somebody asks for it. A system property suits this: it can be given when the program starts, it needs no new screen or setting, and it touches neither stored data nor the callers that register the bundle under RESOURCE_NAME. I give it the same formulaeval prefix that the keys carry, so that it is easy to recognise, and I expose the name as a public constant so that other code can refer to it without repeating the string.

The natural place to act is getContents, because every text passes through it once on its way into the lookup. Decorating at the moment of each fetch would look more direct, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Doing it in the code that shows the labels would mean repeating the same logic on every screen. Building the pairs differently in getContents keeps the whole option in one place.

I do not want to write the keys into the static array itself. That array is shared by all instances of the class and visible in the package, so a second bundle instance would append the key a second time, and anything else reading the array would see decorated texts. When the option is on, I build a fresh outer array with fresh inner pairs and leave contents alone. When it is off, the very same array goes back as before, so the normal path differs only by one property check.

Take formulaeval.labelRequired. Today the lookup gives Required whatever properties are set. With formulaeval.showMessageKeys set to true it gives Required [formulaeval.labelRequired], while without the property it still gives Required. Boolean.getBoolean accepts only the word true, in any letter case, so a value such as yes or 1 also leaves the plain text. The two Message entries become distinguishable, because each one ends in its own key.

Square brackets are a deliberate choice. If a text is later run through MessageFormat, which I think is possible for some messages, curly braces would be taken as a placeholder, whereas square brackets pass through untouched. The key comes after the text rather than before it, so the wording still starts where the eye expects it. Labels do get longer, and some may be cut off in narrow columns. I accept that for a diagnostic mode that no ordinary user turns on.

Timing and locale both have limits that the comments should state. ResourceBundle calls getContents when it first builds the lookup and keeps the result, so setting the property after a text has been read has no effect on that bundle; it belongs on the command line. Also, this is the base bundle, so where a more specific bundle supplies a text, that text probably appears without its key. That is even useful, since a bracketed key in a translated screen then points to an entry that fell back to English. The existing comment on getContents says the shared array is always returned directly, which stops being true, so it has to be reworded.

A test should pin down the plain case first: with the property cleared, formulaeval.labelRequired gives exactly Required. With the property set to true, a newly constructed bundle should give the bracketed form, and a second new instance should give the same string with the key only once, which guards against the shared array being altered. The test should create bundles directly rather than through the cached lookup, and restore the property afterwards. Comparing the key sets in both modes would confirm that no entry is lost.

@@ -7,6 +7,9 @@
  * grouped by screen: error list, re-evaluation menus, dialog and button names, result dialog text,
  * check boxes, setting dialog labels, processing view, evaluation results and parameter setting.
  * As the base bundle, it serves any locale that has no more specific bundle.
+ * For proofreading and translation, the system property formulaeval.showMessageKeys can be set to
+ * true at program start; each text is then followed by its key in square brackets, for example
+ * Required [formulaeval.labelRequired].
  */
 package com.belnonex.xml.xbrl.inscrt.formula.res;
 
@@ -14,10 +17,22 @@
 
 /**
  * 数式評価機能用メッセージカタログ。
+ * <p>
+ * Some keys share the same text; errMessage and labelMessage, for instance, both read Message.
+ * To see which key a displayed text belongs to, start the program with the system property
+ * {@link #PROP_SHOW_KEYS} set to true.
+ * </p>
  *
  */
 public class FormulaEvalResource extends ListResourceBundle
 {
+    /**
+     * Name of the system property that makes every text of this bundle show its message key.
+     * Only the value true (in any letter case) turns this on. The property is read when the
+     * key lookup is first built, so it has to be set before any text is fetched.
+     */
+    public static final String PROP_SHOW_KEYS = "formulaeval.showMessageKeys";
+
     /** メッセージのオブジェクト配列 **/
     static final Object[][] contents = {
 
@@ -144,13 +159,30 @@
     };
 
     /**
-     * ResourceBundle calls this when it first builds its key lookup. The shared static array is
-     * returned directly, not copied, and each inner array is read as a key/value pair whose
-     * members must not be null. Each constant declared in FormulaEvalResourceKeys has exactly one
-     * entry here, so lookups of those keys find a text.
+     * ResourceBundle calls this when it first builds its key lookup. Normally the shared static
+     * array is returned directly, not copied; if PROP_SHOW_KEYS is set to true, a new array with
+     * the key added to each text is returned instead. Each inner array is read as a key/value pair
+     * whose members must not be null. Each constant declared in FormulaEvalResourceKeys has exactly
+     * one entry here, so lookups of those keys find a text.
      */
     protected Object[][] getContents() {
+        if (Boolean.getBoolean(PROP_SHOW_KEYS)) {
+            return appendKeys(contents);
+        }
         return contents;
     }
 
+    /**
+     * Builds a new array in which each text is followed by its key in square brackets.
+     * The given array is shared between bundle instances and is left unchanged.
+     */
+    private static Object[][] appendKeys(Object[][] entries) {
+        Object[][] result = new Object[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            Object key = entries[i][0];
+            result[i] = new Object[] {key, entries[i][1] + " [" + key + "]"};
+        }
+        return result;
+    }
+
 }
